The share path in the full-screen image page is harder to follow than it needs to be. The share routine takes a storage path that it never reads, so the caller passes an empty string for nothing. Raising the static sharing flag is split off into the menu handler. Menu registration is repeated every time the view is inflated, next to an onCreate override that does nothing. Please tidy this up so that sharing happens in one self-contained place and setup happens once. Sharing, the error toast and the flag's timing must behave exactly as they do now.

Today `shareImage(String storagePath)` accepts an argument and ignores it. It builds the file from the `path` field, which `onCreateView` fills from the history list. The only caller is `onOptionsItemSelected`, and it passes `""`. The field's own javadoc and the method's javadoc both have to explain that the argument is ignored. That is a sign the signature is wrong, not something worth documenting. A reader who sees `shareImage("")` reasonably wonders whether an empty path is shared. It is not.

The second awkwardness is that the share attempt and the `sharing = true` that must follow it live in two methods. The comment in the menu handler spells out the ordering rule: the flag is set after the share call returns, even when only the toast was shown. The host's `onPause` then sees it, and the host checks `!exiting && !ImageFragment.sharing` before locking and clears the flag on resume. That rule is about sharing, not about menu dispatch. So I move the assignment to the end of `shareImage`, after the try/catch. The method then fully describes "attempt a share and tell the host not to lock". The handler shrinks to a call to the now parameterless `shareImage()`.

Third, `onCreate` is overridden only to call super and leave a blank line. Meanwhile `setHasOptionsMenu(true)` sits in `onCreateView`, so it runs again on every view inflation. Registering the options menu is fragment-level state that belongs in `onCreate`, and it only needs to happen once per fragment instance. Moving the call there gives the empty override a purpose. It also takes a line of unrelated setup out of the view-building code, which is left with reading the position, loading `path` and handing it to Glide.

I considered a different route: derive the path from the arguments inside `shareImage` and drop the field. That would re-read `LApplication.getHistoryList()` at share time. If the list changed after the page was shown, the file shared could differ from the image on screen. Keeping the field preserves today's guarantee that the visible image is what gets sent. So the field stays, and only its comment changes to drop the mention of an argument.

The exact timing of the flag has to survive. Before the change, the handler sets `sharing = true` after `shareImage` returns normally, whether the try block succeeded or the catch showed the toast. If something escaped the method entirely, for instance a toast with no activity, the flag stayed unset. After the change, the assignment follows the try/catch inside the method. Both normal paths still raise it, and an exception escaping the catch block still skips it. Take a page at position 2 whose path is a file the user shares successfully: before and after, the chooser starts and `sharing` becomes true. Now take a device with no app that accepts `image/jpeg`: before and after, "Something went wrong" is toasted and `sharing` still becomes true, so the host does not lock on the following pause.

I also fold `new File(path)` straight into the `Uri.fromFile` call and drop the stray blank lines inside the try block. The intent is the same: `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, the stream extra and type `image/jpeg`. The handler still returns `super.onOptionsItemSelected(item)` and does not start consuming the event, because that would change what the host's own menu handling sees.

Nothing outside the class changes. `newInstance(int)` and the public static `sharing` field keep their names and meaning. The host still reads and clears the flag the same way, and `shareImage` was private, so dropping its parameter affects no other file. The file header's description of the flag remains accurate.

A test should pin down three things. Selecting `menu_share` leaves `ImageFragment.sharing` true both when an activity resolves the intent and when `startActivity` throws. The fragment reports an options menu right after creation, before any view exists. The intent's stream extra is the URI of the history entry at the fragment's argument position.

@@ -33,7 +33,7 @@
 public class ImageFragment extends Fragment {
 
     /**
-     * Set in onCreateView; shareImage sends this file, not its argument.
+     * Set in onCreateView; shareImage sends this file.
      */
     private String path;
     public static boolean sharing;
@@ -51,28 +51,29 @@
     }
 
     /**
-     * The argument is ignored; the file shared is the path loaded in onCreateView. Any failure,
-     * such as no app able to receive it, only shows a toast.
+     * Shares the path loaded in onCreateView. Any failure, such as no app able to receive it,
+     * only shows a toast. The sharing flag is raised either way once the attempt returns; the
+     * host pauses after the menu handler, so its onPause sees the flag.
      */
-    private void shareImage(String storagePath) {
+    private void shareImage() {
         try {
-            File file = new File(path);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             share.setType("image/jpeg");
             startActivity(share);
-
-
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+        sharing = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Registered once per fragment rather than on every view inflation; without it, the
+        // share item would never reach onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -83,26 +84,19 @@
         int position = getArguments().getInt("position");
         final ImageView iv = rootView.findViewById(R.id.img);
 
-
         // The index must be within the history list; the host's page count keeps it below any
         // trailing "Add more" entry.
         path = LApplication.getHistoryList().get(position);
         Glide.with(getActivity()).load(path)
                 .fitCenter()
                 .into(iv);
-
-        // Without this, the share item would never reach onOptionsItemSelected.
-        setHasOptionsMenu(true);
         return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.menu_share == item.getItemId()) {
-            shareImage("");
-            // Set once the share call returns, even when it only showed the error toast; the host
-            // pauses after this handler, so its onPause sees the flag.
-            sharing = true;
+            shareImage();
         }
 
         return super.onOptionsItemSelected(item);
